Service lists cached per service URL can only be read as a whole. A screen or sensor that cares about one network device has to pull every row and filter by the IP column itself, and it has no simple way to learn which devices appear in a cached list at all. The cache should be able to answer, for a given URL, which device IPs its services run on, and return the services or table rows for just one device. Rows must keep the existing ten-column layout. Existing calls must behave exactly as they do now.

The cache keeps a map from a service URL to the list of EService objects fetched from it. Callers read that list through getCachedServices, which returns the stored list or a fresh empty one, or through formatServices, which turns the stored list into a String[][] of ten columns per service, with the device IP in the second column. Nothing in the class lets a caller ask about a single device. Every EService already carries the device IP it was built with, because getEServiceList passes basic.getDeviceIp() into the constructor, so the data needed for a per-device view is present but not exposed.

The practical effect is that any consumer wanting one device's services must take the whole list and compare getIp() itself, or scan column one of the formatted table. MRVProVision returns the full formatServices table, and MeasurementParser reads the size of the whole cached list; neither can narrow to a device without duplicating filtering logic. Listing the devices that occur under a URL is the same problem again: walk the list, collect IPs, remove duplicates.

I want three things. First, a way to get the distinct device IPs for a URL, in the order they first appear in the stored list, so a UI can offer them in a stable order. Second, an overload of getCachedServices that takes a device IP and returns only matching services, in stored order. Third, an overload of formatServices that takes a device IP and returns rows in exactly the same ten-column layout, but only for that device.

For the row layout I do not want two copies of the ten assignments. The cleanest way is to move the loop that fills the array into a private static formatRows that takes a list, and have both formatServices variants delegate to it. The single-argument form passes servicesMap.get(serviceUrl) straight through, so a missing URL still produces the same NullPointerException at services.size() that it does today; the documented precondition stays true and unchanged. The new two-argument form feeds formatRows the filtered list from getCachedServices(serviceUrl, deviceIp), which is never null, so a URL that is absent simply yields zero rows. I considered making the new form keep the precondition for symmetry, but there is no reason to throw when the answer "no rows for that device" is well defined, and I note the difference in its comment.

The filtered getCachedServices builds on the existing getCachedServices(serviceUrl), which already maps a missing key or an empty stored list to an empty list. That keeps the rule that an empty stored list counts as absent in one place. The result is a new ArrayList, so callers cannot modify the cached list through it, unlike the unfiltered variant, which hands out the stored list itself; I leave that existing behaviour alone.

For distinct IPs I collect into a LinkedHashSet and copy it into an ArrayList. A HashSet would lose the first-seen order; a manual contains check on a list would work but is quadratic and no clearer. This needs imports for LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Matching needs care with null. getIp() returns a String, since formatServices stores it straight into a String cell, but nothing guarantees the stub never returned a null device IP. I put the comparison in a small private static helper that treats null equal only to null and otherwise uses equals on the requested IP, so passing null finds services with no IP recorded instead of throwing. I avoid java.util.Objects because the file is written without diamonds or any newer library calls, and an inline ternary keeps it compatible with whatever language level the project builds at.

An example: suppose the cache holds, for some URL, services A on 10.0.0.1, B on 10.0.0.2 and C on 10.0.0.1. Today formatServices(url) returns three rows and the caller has to discard B by reading column one. With the new code getDeviceIps(url) gives [10.0.0.1, 10.0.0.2], formatServices(url, "10.0.0.1") gives two rows, A then C, each with the same ten columns, and getCachedServices(url, "10.0.0.3") gives an empty list. For a URL never stored, getDeviceIps returns an empty list and the filtered formatServices returns a zero-length array, while formatServices(url) still fails as before.

Nothing else in the class needs to change. updateCache, clearCache, containsService and isEmpty keep their behaviour, and every existing call site compiles and gets what it gets today because the old signatures are untouched and the single-argument formatServices produces identical rows. The class comment at the top describes how callers read rows; I extend it with a sentence about the per-device views so it stays accurate.

Tests should pin down the order of getDeviceIps with repeated IPs, that the filtered rows are identical cell for cell to the matching rows of the unfiltered table, that a missing URL and an empty stored list both give empty results from the new methods, that a null device IP matches only services whose IP is null, and that formatServices(url) for a missing URL still throws.

@@ -4,15 +4,19 @@
  * response. Callers check containsService, and on a miss fetch with getEServiceList and store the
  * result with updateCache, then read table rows through formatServices. clearCache drops one URL
  * so the next check misses and the list is fetched again. An empty stored list counts as absent,
- * so a URL that returned no services is fetched again on every check.
+ * so a URL that returned no services is fetched again on every check. The services and rows of a
+ * URL can also be narrowed to one device IP, and getDeviceIps lists the devices a URL's services
+ * run on.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenberen.bss.enetworkmanagementsystem.modules.model.EService;
 import fenberen.bss.enetworkmanagementsystem.modules.ws.ServiceManagerServiceStub;
@@ -85,6 +89,33 @@
 				: new ArrayList<EService>();
 	}
 
+	/**
+	 * Services stored for serviceUrl whose device IP equals deviceIp, in stored order, as a new
+	 * list. Empty when the URL is absent, its list is empty, or no service runs on that device. A
+	 * null deviceIp matches only services with no device IP.
+	 */
+	public List<EService> getCachedServices(String serviceUrl, String deviceIp) {
+		List<EService> matching = new ArrayList<EService>();
+		for (EService service : getCachedServices(serviceUrl)) {
+			if (sameIp(service, deviceIp)) {
+				matching.add(service);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Distinct device IPs of the services stored for serviceUrl, in the order they first appear.
+	 * Empty when the URL is absent or its stored list is empty.
+	 */
+	public List<String> getDeviceIps(String serviceUrl) {
+		Set<String> ips = new LinkedHashSet<String>();
+		for (EService service : getCachedServices(serviceUrl)) {
+			ips.add(service.getIp());
+		}
+		return new ArrayList<String>(ips);
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -100,7 +131,19 @@
 	 * constant must be at least ten.
 	 */
 	public String[][] formatServices(String serviceUrl) {
-		List<EService> services = servicesMap.get(serviceUrl);
+		return formatRows(servicesMap.get(serviceUrl));
+	}
+
+	/**
+	 * Same rows and column order as formatServices(String), but only for services on deviceIp.
+	 * Unlike the single-argument form it does not need serviceUrl in the map: a missing URL gives
+	 * no rows.
+	 */
+	public String[][] formatServices(String serviceUrl, String deviceIp) {
+		return formatRows(getCachedServices(serviceUrl, deviceIp));
+	}
+
+	private static String[][] formatRows(List<EService> services) {
 		String[][] result = new String[services.size()][EService.PARAM_COUNT];
 		for (int i = 0; i < services.size(); i++) {
 			int j = 0;
@@ -119,4 +162,9 @@
 		return result;
 	}
 
+	private static boolean sameIp(EService service, String deviceIp) {
+		return deviceIp == null ? service.getIp() == null : deviceIp
+				.equals(service.getIp());
+	}
+
 }
